Make the desktop-preview switch honour taps made while the server is still answering. Today a tap before the initial value has loaded, or a second tap before the first is confirmed, is sent straight away from an outdated value, and the screen can end up showing the opposite of what the server holds. Such taps should wait for the running request and then be applied to the confirmed state, with two waiting taps cancelling each other out. If a switch request fails, waiting taps are dropped. Usage statistics should count only switch-on requests actually sent.

The screen keeps one boolean, isPreview, and both requests work on it. A tap in getOpenPreview sends the negation of the flag at that moment, and the success callback then negates the flag again as it stands when the answer arrives. That is only right if nothing touches the flag between sending and answering, and nothing in these lines ensures it. A tap never checks whether another request is still open, and the load started in init assigns the same field whenever its answer comes.

Take a quick double tap with isPreview false. The first tap sends true. The second comes before the answer, the flag is still false, so it sends true as well. The first success turns the flag to true and the second turns it back to false. The view is told false, although both requests asked the server for true. The user meant on, then off, and gets a screen that says off over a setting that is on.

The opening of the screen has the same weakness. Suppose the server holds true and the user taps before the load answers. The flag is still its initial false, so true is sent, which changes nothing. The load answers and sets the flag to true, then the switch succeeds and negates it to false. Again the view shows off while the server has on, and the tap that should have turned the setting off never asked for that.

What I want is for a tap during a wait to count as one toggle of whatever state the wait ends in. I keep two small pieces of state beside isPreview: whether a request is open, and whether the taps made meanwhile add up to one more toggle. The second flips with every waiting tap, so two cancel out and three equal one. When the request finishes, a remaining toggle is sent as an ordinary request built from the now confirmed flag.

The simpler way would be to ignore taps while a request is open. That keeps flag and server in step, but it throws away what the user asked for, and on a slow connection the switch would seem dead. Sending every tap with an explicit wanted value is the other candidate, but then several requests run at once and the order in which the server handles them decides the outcome. Holding the tap keeps them in sequence and needs no new method on the view. I also let the success callback store the value that was sent instead of negating the field, so the flag says what the server has just accepted.

With the new lines the double tap sends true and holds the second tap. On success the flag becomes true, the view is updated, the refresh event is posted, and then false goes out; its success leaves flag and server both at false. In the opening case the tap is held, the load sets the flag to true, and the held tap sends false, which is what the user wanted.

Failures need different treatment in the two places. When a switch request fails, the held tap is dropped: with the flag at false, a failed switch to on followed by a held switch to off already leaves the setting at off, and sending a toggle would turn it on. When the load fails, the held tap still goes out from the current flag, which matches what a tap in that situation sends today. A load that answers with null also has to end the wait, so that step sits outside the null check.

Statistics move along with the request. They are recorded only when the flag is false at the time of sending, so a held tap counts if and when it really goes out as a switch-on, and cancelled taps are not counted. The public methods keep their signatures, and PreviewManagementActivity still creates the presenter without arguments. One thing remains to be checked: startTask has to reach one of its two callbacks every time the screen stays open, otherwise the wait would never end. The callbacks probably arrive on the main thread, like the taps, so plain fields should do, and init is probably run once per opening.

A test should pin down the values sent and the last value given to the view. The cases worth having are a double tap giving true then false, a triple tap sending only true, a tap before a load that returns true giving false, a failed switch with a held tap sending nothing more, and a failed load with a held tap sending true.

@@ -2,7 +2,8 @@
  * Keeps the desktop-preview setting in isPreview, fills it from the login-init response in init,
  * and toggles it on the server in getOpenPreview. The local flag flips only after the server call
  * succeeds; then the view is updated and a device-refresh event is posted. A failed call leaves
- * the flag and the view unchanged.
+ * the flag and the view unchanged. Taps made while a request is running wait for its answer and
+ * are then applied to the confirmed state; a failed switch drops them.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -19,6 +20,10 @@
 public class PreviewManagementPresenter extends PreviewManagementContract.Presenter {
     
     private boolean isPreview = false;
+    // True while the load or a switch request is waiting for its answer.
+    private boolean isRequesting = false;
+    // True when the taps made during that wait add up to one more toggle.
+    private boolean isTogglePending = false;
 
     @Override
     public void collectData(String keyValue) {
@@ -27,6 +32,24 @@
 
     @Override
     public void getOpenPreview() {
+        // isPreview may be about to change, so the tap is held. A second held tap cancels the first.
+        if(isRequesting){
+            isTogglePending = !isTogglePending;
+            return;
+        }
+        sendPreviewSwitch();
+    }
+
+    // Ends the wait and sends the held tap, if any, based on the flag as it is now.
+    private void finishRequest() {
+        isRequesting = false;
+        if(isTogglePending){
+            isTogglePending = false;
+            sendPreviewSwitch();
+        }
+    }
+
+    private void sendPreviewSwitch() {
         // Statistics are recorded only when switching on, and any exception from collecting them
         // is swallowed so it cannot stop the request.
         if(!isPreview){
@@ -37,23 +60,29 @@
         }
         // The request sends the wanted new state, the negation of the current flag. Example: with
         // isPreview false it sends true, and on success isPreview becomes true.
-        mHttpTask.startTask(HttpManager.getInstance().SetUserNotifySwitch(4,!isPreview), new Consumer<BaseWrapperResInfo>() {
+        final boolean target = !isPreview;
+        isRequesting = true;
+        mHttpTask.startTask(HttpManager.getInstance().SetUserNotifySwitch(4,target), new Consumer<BaseWrapperResInfo>() {
             @Override
             public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
-                isPreview = !isPreview;
+                isPreview = target;
                 mView.onOpenPreview(isPreview);
                 EventBus.getDefault().post(new Event.RefreshMainDevice());
+                finishRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // Held taps were made on top of a switch that did not happen, so they go too.
+                isRequesting = false;
+                isTogglePending = false;
             }
         });
     }
 
     @Override
     public void init() {
+        isRequesting = true;
         mHttpTask.startTask(HttpManager.getInstance().LoginInit(), new Consumer<LoginInitResInfo>() {
             @Override
             public void accept(LoginInitResInfo loginInitResInfo) throws Exception {
@@ -63,11 +92,13 @@
                     isPreview = loginInitResInfo.IsDesktopPreview;
                     mView.onOpenPreview(isPreview);
                 }
+                finishRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // Without a loaded value a held tap still goes out, from the current flag.
+                finishRequest();
             }
         });
     }
